Group and user rows in the delegate list are drawn by two copies of the same selection code, and every bind builds a second holder around a row that already has one. A fix to tapping or single-user mode has to be made twice. The headers have a fault too: a show more entry that follows the contacts starts another "groups" section beneath them. Give both selectable row kinds one shared behaviour, use the holder each row already has, and keep show more in the section it follows. Otherwise rows should look and respond as they do now.

I start with binding. For types 0 and 1, `onBindViewHolder` constructs a new `WorkflowDelegateUserViewHolder` from `holder.itemView`, and for type 2 it constructs a new `WorkflowShowMoreViewHolder`. The holder passed in is used only for its `itemViewType` and its `itemView`. Each bind therefore allocates a throwaway holder, which probably looks up all the row's child views again, and that is the work a recycled holder exists to avoid.

The wrapping isn't needed. `onCreateViewHolder` already returns a `WorkflowDelegateUserViewHolder` for 0, 1 and any unknown type, and a `WorkflowShowMoreViewHolder` for 2. Since `itemViewType` is the value the holder was created with, a cast to the matching class holds in each branch, and I can pass the recycled holder straight to the drawing functions.

The second problem is duplication. `presentUser` and `presentGroup` each set the name, read `isSelected`, make the checkbox non-clickable, install a row listener that flips the checkbox and calls `onUserSelected`, hide the checkbox when `isSingleUser()` is true, and finish with `presentTitle`. The copies agree today, but nothing keeps them in agreement, and a change to how a row is toggled can easily reach only one of them.

What really differs is small. A user row renders the contact's picture through `avatarView.render`. A group row sets `R.drawable.ic_groups` as the avatar background, shows a member count, and opens the group when the avatar is tapped. I keep those parts in the two existing functions and move the common part into `presentSelectableRow`, which takes the holder, the name and the `WorkflowDirectoryDataModel`.

I let each caller build the data model instead of passing an id and a kind to the shared function. The model is what the callback receives in both `isSelected` and `onUserSelected`, so the shared code needs nothing else. The choice between `ContactType.USER` and `ContactType.GROUP` also stays beside the entity it describes.

Order matters in one place. At present `avatarView.clearView()` runs before either presenter, so a recycled avatar is emptied before the new one is drawn. I make it the first statement of `presentSelectableRow`, and both callers invoke that function before they touch the avatar. If a caller drew its avatar first, the clear could wipe out what it had just drawn, so the comment on the function states this requirement.

The highlighting moves slightly earlier in the sequence. `presentTitle` is now called from the shared function, before the avatar is rendered and before the member count is written. It still runs after the plain name is set, which is the order it depends on, because it replaces that plain text with a highlighted copy when the name is non-empty. The avatar and the member text are separate views, so the final row should be the same.

Now the headers. `getHeaderId` returns 10001 for a group, 10002 for a contact, and 10001 for everything else, including `WorkflowShowMore`. The sticky header library starts a header for each run of adjacent rows with the same id. Take a list of one group, one contact and one show more entry: the ids today are 10001, 10002 and 10001. That makes three runs, and the last one puts a "groups" header over a row that contains no group.

With the new rule, show more takes the id of the entry above it, so the same list gives 10001, 10002 and 10002, which is two runs and two headers. If show more directly follows a group, it still gets 10001 as it does now. If it is the first entry, there is nothing above it to follow, so it keeps 10001. Several show more entries in a row resolve back to the first real entry before them, because the lookup calls `getHeaderId` for the previous position.

I considered returning a negative id for show more, on the expectation that the library treats it as having no header. That relies on library behaviour these lines don't depend on today, and it could leave the top of the list without a sticky header once show more scrolls up there. Joining the section above uses only the adjacency rule the code already relies on. Header text needs no separate rule, since `positionToHeaderName` goes through `getHeaderId` and so gives the users string for a show more entry below contacts.

I also give the view types and header ids names. The numbers 0, 1 and 2 are produced in `getItemViewType` and interpreted again in creation and binding, while 10002 appears both in `getHeaderId` and in the header text check. The constants keep the same values, so anything that reads these ids from outside still gets the same numbers, except for show more after contacts. In `onCreateViewHolder` the two branches identical to the fallback disappear, and only show more keeps a branch of its own.

Replacing the full redraw with fine-grained updates is tempting while I'm here, but I leave it out. Selection and keyword live in the callback rather than in the entries, so comparing old and new entries would not reveal that a checkbox or a highlight is out of date. The headers would also need checking against partial notifications. It is a separate problem with its own risks.

Some behaviour I deliberately preserve. An entry of an unknown class still gets the user view type and the groups header id, and its cast to `WorkflowContact?` still fails at bind as it does today; what such a row should look like is a separate decision. In single-user mode the checkbox stays hidden, yet a tap still flips it and reports the new state. With an unchecked row, the first tap reports true and the second reports false, for users and groups alike.

Tests should pin the header ids first: group, contact, show more gives 10001, 10002, 10002; group, show more gives 10001 twice; show more alone gives 10001. Next, bind a group row and a user row and check that the view type, the checkbox visibility in both modes and the arguments to `onUserSelected` are right for each. Rebinding one holder from a checked entry to an unchecked one should show the second entry's state, and a tap should report the second entry's id. A group's avatar tap should still call `onOpenWorkflowUser` and leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Lists directory groups, contacts and a trailing "show more" entry for delegating a workflow,
  * under sticky "users" and "groups" headers. setListWorkflowDelegate fills the list,
- * getItemViewType and getHeaderId classify each entry by its runtime class, and the bind step
+ * getItemViewType and getHeaderId classify each entry by its runtime class, except that show more
+ * joins the header of the entry above it, and the bind step
  * draws each row. A row's selected state is not stored in the adapter: it is read from and
  * reported to the DelegateUserCallback, which also decides single-user mode, the search keyword
  * and what show more and group avatar taps do.
@@ -36,22 +37,22 @@
      */
     private val workflowEntityListAll = mutableListOf<WorkflowEntity>()
 
+    private companion object {
+        const val VIEW_TYPE_GROUP = 0
+        const val VIEW_TYPE_USER = 1
+        const val VIEW_TYPE_SHOW_MORE = 2
+
+        const val HEADER_ID_GROUPS = 10001L
+        const val HEADER_ID_USERS = 10002L
+    }
+
     override fun getItemCount(): Int = workflowEntityListAll.size
 
-    // View types: 0 = group, 1 = user, 2 = show more
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> {
-                // Types 0, 1 and any unknown type all inflate the same selectable row layout; only
-                // type 2 uses the show more layout.
-                val view = View.inflate(parent.context, R.layout.item_workflow_select_user, null)
-                WorkflowDelegateUserViewHolder(view)
-            }
-            1 -> {
-                val view = View.inflate(parent.context, R.layout.item_workflow_select_user, null)
-                WorkflowDelegateUserViewHolder(view)
-            }
-            2 -> {
+            // Only show more has its own layout; groups, users and any unknown type all inflate the
+            // same selectable row.
+            VIEW_TYPE_SHOW_MORE -> {
                 val view = View.inflate(parent.context, R.layout.item_workflow_show_more, null)
                 WorkflowShowMoreViewHolder(view)
             }
@@ -64,24 +65,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            0 -> {
-                // Wraps the recycled item view in a new holder instead of using the one passed in,
-                // then clears the avatar left over from a previous entry before drawing this one.
-                WorkflowDelegateUserViewHolder(holder.itemView).apply {
-                    avatarView.clearView()
-                    // The cast holds because getItemViewType returns 0 only for
-                    // WorkflowDirectoryGroup entries; type 1 likewise matches WorkflowContact.
-                    presentGroup(this, workflowEntityListAll[position] as WorkflowDirectoryGroup?)
-                }
-            }
-            1 -> {
-                WorkflowDelegateUserViewHolder(holder.itemView).apply {
-                    avatarView.clearView()
-                    presentUser(this, workflowEntityListAll[position] as WorkflowContact?)
-                }
-            }
-            2 -> {
-                WorkflowShowMoreViewHolder(holder.itemView).apply {
+            // The holder casts hold because onCreateViewHolder picks the holder class from the same
+            // view type. The entry casts hold because getItemViewType returns the group type only
+            // for WorkflowDirectoryGroup entries and the user type for WorkflowContact entries.
+            VIEW_TYPE_GROUP -> presentGroup(
+                holder as WorkflowDelegateUserViewHolder,
+                workflowEntityListAll[position] as WorkflowDirectoryGroup?
+            )
+            VIEW_TYPE_USER -> presentUser(
+                holder as WorkflowDelegateUserViewHolder,
+                workflowEntityListAll[position] as WorkflowContact?
+            )
+            VIEW_TYPE_SHOW_MORE -> {
+                (holder as WorkflowShowMoreViewHolder).apply {
                     parent.setOnClickListener {
                         delegateUserCallback.onShowMoreClicked()
                     }
@@ -92,22 +88,23 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (workflowEntityListAll[position]) {
-            is WorkflowDirectoryGroup -> 0
-            is WorkflowContact -> 1
-            is WorkflowShowMore -> 2
-            else -> 1
-        }
-    }
-
-    // Header ids: 10002 = users, 10001 = groups
+            is WorkflowDirectoryGroup -> VIEW_TYPE_GROUP
+            is WorkflowContact -> VIEW_TYPE_USER
+            is WorkflowShowMore -> VIEW_TYPE_SHOW_MORE
+            else -> VIEW_TYPE_USER
+        }
+    }
+
     override fun getHeaderId(position: Int): Long {
         // The sticky header library gives one header to each run of adjacent rows with the same
-        // id, so groups must sit before contacts in the list to get one header each. Show more and
-        // unknown entries share the groups id.
+        // id, so groups must sit before contacts in the list to get one header each. Show more
+        // takes the id of the entry above it, so it never starts a section below the contacts.
+        // Unknown entries, and a show more entry with nothing above it, use the groups id.
         return when (workflowEntityListAll[position]) {
-            is WorkflowDirectoryGroup -> 10001L
-            is WorkflowContact -> 10002L
-            else -> 10001L
+            is WorkflowDirectoryGroup -> HEADER_ID_GROUPS
+            is WorkflowContact -> HEADER_ID_USERS
+            is WorkflowShowMore -> if (position > 0) getHeaderId(position - 1) else HEADER_ID_GROUPS
+            else -> HEADER_ID_GROUPS
         }
     }
 
@@ -118,8 +115,8 @@
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val headerTextView = viewHolder.itemView.findViewById<TextView>(R.id.header_textview)
-        // Reuses getHeaderId, so the header text always matches the grouping: 10002 gives the
-        // users string and every other id gives the groups string.
+        // Reuses getHeaderId, so the header text always matches the grouping: HEADER_ID_USERS gives
+        // the users string and every other id gives the groups string.
         headerTextView.text = positionToHeaderName(position, viewHolder)
     }
 
@@ -129,27 +126,8 @@
                 id = user._id
                 type = ContactType.USER.value
             }
-            holder.apply {
-                userNameTextView.text = user.name
-                checkBox.isChecked = delegateUserCallback.isSelected(workflowDirectoryDataModel)
-                // The checkbox ignores its own taps; the whole row toggles it instead and reports
-                // the new state to the callback.
-                checkBox.isClickable = false
-                avatarView.render(user)
-                parent.setOnClickListener {
-                    val checked = !checkBox.isChecked
-                    checkBox.isChecked = checked
-                    delegateUserCallback.onUserSelected(workflowDirectoryDataModel, checked)
-                }
-                if (delegateUserCallback.isSingleUser()) {
-                    checkBox.visibility = View.GONE
-                } else {
-                    checkBox.visibility = View.VISIBLE
-                }
-            }
-            // Runs after the plain name is set and replaces it with a highlighted copy when the
-            // name is non-empty.
-            presentTitle(holder, user.name)
+            presentSelectableRow(holder, user.name, workflowDirectoryDataModel)
+            holder.avatarView.render(user)
         }
     }
 
@@ -162,13 +140,9 @@
                 id = workflowDirectoryGroup._id
                 type = ContactType.GROUP.value
             }
-            holder.apply {
-                userNameTextView.text = workflowDirectoryGroup.name
-                checkBox.isChecked = delegateUserCallback.isSelected(workflowDirectoryDataModel)
-                checkBox.isClickable = false
-                // Groups get a fixed icon as the avatar background instead of a rendered picture.
-                avatarView.setBackgroundResource(R.drawable.ic_groups)
-            }
+            presentSelectableRow(holder, workflowDirectoryGroup.name, workflowDirectoryDataModel)
+            // Groups get a fixed icon as the avatar background instead of a rendered picture.
+            holder.avatarView.setBackgroundResource(R.drawable.ic_groups)
             val memberCount = getMemberCount(workflowDirectoryGroup.userCount)
             val memberString = holder.itemView.resources.getString(R.string.general_members)
             // For example, userCount 5 gives "5" followed by the members string, while 0 or a
@@ -179,11 +153,6 @@
                 holder.titleTextView.text = "0 $memberString"
             }
             holder.titleTextView.visibility = View.VISIBLE
-            holder.parent.setOnClickListener {
-                val checked = !holder.checkBox.isChecked
-                holder.checkBox.isChecked = checked
-                delegateUserCallback.onUserSelected(workflowDirectoryDataModel, checked)
-            }
             // Tapping the avatar opens the group by its id and name; tapping elsewhere on the row
             // toggles its selection.
             holder.avatarView.setOnClickListener {
@@ -192,19 +161,44 @@
                     workflowDirectoryGroup.name
                 )
             }
-            // In single-user mode the checkbox is hidden, but row taps still toggle its state and
-            // report it to the callback.
-            if (delegateUserCallback.isSingleUser()) {
-                holder.checkBox.visibility = View.GONE
-            } else {
-                holder.checkBox.visibility = View.VISIBLE
-            }
-            presentTitle(holder, workflowDirectoryGroup.name)
-        }
+        }
+    }
+
+    /**
+     * Draws what group and user rows share: the name, the checkbox and the tap that toggles it.
+     * It also clears the avatar left over from a previous entry, so callers must draw their own
+     * avatar after this call.
+     */
+    private fun presentSelectableRow(
+        holder: WorkflowDelegateUserViewHolder,
+        name: String,
+        workflowDirectoryDataModel: WorkflowDirectoryDataModel
+    ) {
+        holder.avatarView.clearView()
+        holder.userNameTextView.text = name
+        holder.checkBox.isChecked = delegateUserCallback.isSelected(workflowDirectoryDataModel)
+        // The checkbox ignores its own taps; the whole row toggles it instead and reports the new
+        // state to the callback.
+        holder.checkBox.isClickable = false
+        holder.parent.setOnClickListener {
+            val checked = !holder.checkBox.isChecked
+            holder.checkBox.isChecked = checked
+            delegateUserCallback.onUserSelected(workflowDirectoryDataModel, checked)
+        }
+        // In single-user mode the checkbox is hidden, but row taps still toggle its state and
+        // report it to the callback.
+        if (delegateUserCallback.isSingleUser()) {
+            holder.checkBox.visibility = View.GONE
+        } else {
+            holder.checkBox.visibility = View.VISIBLE
+        }
+        // Runs after the plain name is set and replaces it with a highlighted copy when the name
+        // is non-empty.
+        presentTitle(holder, name)
     }
 
     private fun positionToHeaderName(position: Int, holder: RecyclerView.ViewHolder): String =
-        if (10002L == getHeaderId(position))
+        if (HEADER_ID_USERS == getHeaderId(position))
             holder.itemView.resources.getString(R.string.general_users)
         else
             holder.itemView.resources.getString(R.string.general_groups)
